Every tap on an answer option runs the whole verdict routine again, even when the player taps the option that is already checked. The verdict text is set again to the very same string, and for option A the Next button is toggled in the case and then set once more at the end. Quiz screens get tapped a lot, and re-setting identical text makes the view redo its layout for no visible change. A repeated tap on the same option should cost next to nothing. Each new choice must still show the same verdict and leave Next in the same state as today.

Select228 is the click handler for the five radio options. It casts the tapped view to RadioButton, reads its checked state, switches on the id, writes the matching verdict into fresult228 and enables it, and finally sets button228 from radioButton228.isChecked(). Nothing in it remembers what it did on the previous tap. So every tap repeats the full sequence, even a second tap on the option that is already checked.

That repetition is the real cost. TextView.setText does not check whether the new text equals the current one. It probably throws away the old text layout and asks for a new measure and layout pass each time, and all of this happens on the UI thread during the touch. By contrast, View.setEnabled already returns early when the state does not change, so the enabled calls are cheap. The waste is mostly the text, plus the extra branching in case A. That case sets button228 inside an if/else and then breaks, only for the final line to set the same button again from radioButton228. That line reads the very view that was just tapped, so for A the two always agree.

I want the handler to remember the id and checked state of the option it handled last, in two new fields, and to return at the top when the same pair comes in again. I also want to drop the redundant Next toggle in case A and leave that decision to the final line alone. The existing comment there already admits the final line recomputes it regardless. The id goes into a local, option, and the switch uses it, so getId is read once.

I could instead compare fresult228.getText() with the new string before each setText in every case. That would touch all five branches, duplicate the check five times and still build a comparison of a spannable against a literal on every tap. Keying the skip on the option id and checked flag is a single int and boolean comparison at the top. It also covers the button update, because if the same option arrives in the same state, radioButton228 cannot have changed in between without Select228 running for A and updating the remembered pair.

Edge cases. The id field starts at View.NO_ID, which no generated resource id equals, so the first tap always runs the full path. If the same option comes back with a different checked state, the pair differs and the handler runs, so an unchecked branch still disables fresult228 as before. The remembered pair is written after the final button line, so the default path through the switch for an unexpected RadioButton id is recorded too. A repeat of that id skips only work that would repeat. The cast stays the first statement, so a non-RadioButton view still throws ClassCastException before anything else. After the activity is recreated, the fields start fresh and the first tap redoes everything, so restored view state cannot leave a stale verdict.

For example, tapping A twice today writes "A - Correct! You know better now..." twice, runs the Next toggle in the case and then the final line twice. With the new lines, the second tap meets option equal to the remembered id and checked equal to true, and returns at once. Text and Next already show the correct answer. Tapping A and then B runs fully both times. B writes "B - Wrong! You should study harder.", and Next ends disabled because radioButton228 is no longer checked inside the group. Tapping B again then returns immediately with the same result on screen.

The Javadoc says Next is set from option A whatever happened. That is no longer literally true for a skipped repeat, so I extend it to say that a repeat tap on the last handled option in the same state changes nothing. The comment in case A changes to say that Next is left to the final line. The field block gains a short comment that explains the two new fields.

A test should tap A twice and check that the verdict text is set only once while Next stays enabled. It should tap A, then B, then A, and check that the texts and Next follow each choice exactly as today. It should also check that the first tap after creation always writes the verdict.

@@ -35,6 +35,12 @@
      * Holds option A, the correct answer, which decides whether Next ends enabled.
      */
     RadioButton radioButton228;
+    /**
+     * Id and checked state of the option Select228 handled last, so a repeated tap on the same
+     * option can skip text and button updates that would only repeat themselves.
+     */
+    private int mLastOption228 = View.NO_ID;
+    private boolean mLastChecked228;
     private RewardedVideoAd mAd;
     private Button mWatchAdButton;
     /**
@@ -47,14 +53,22 @@
      * Chooses the verdict by the tapped view's id. A checked A shows "Correct", and any other
      * checked option shows its "Wrong" line. After the switch, Next is set from option A whatever
      * happened. Example: tapping E writes the E text, and Next ends disabled unless A is still
-     * checked.
+     * checked. Tapping the option handled last again, in the same checked state, changes nothing
+     * and returns at once, since the verdict and Next already match it.
      */
     public void Select228(View v) {
         // The cast requires a RadioButton; any other view passed in would throw
         // ClassCastException.
         boolean checked = ((RadioButton) v).isChecked();
-
-        switch (v.getId()) {
+        int option = v.getId();
+
+        // Re-tapping the same option would only set the same text again, which still lays the
+        // verdict out anew, so the repeat is skipped.
+        if (option == mLastOption228 && checked == mLastChecked228) {
+            return;
+        }
+
+        switch (option) {
             case R.id.radioButtona228:
                 if (checked) {
                     fresult228.setText("A - Correct! You know better now...");
@@ -62,14 +76,8 @@
                 } else {
                     fresult228.setEnabled(false);
                 }
-                // A also toggles Next here, and the final line recomputes it from radioButton228
-                // regardless.
-                if (checked) {
-                    button228.setEnabled(true);
-                    break;
-                } else {
-                    button228.setEnabled(false);
-                }
+                // Next for A is left to the final line, which reads the same state from
+                // radioButton228.
                 break;
             case R.id.radioButtonb228:
                 if (checked) {
@@ -110,6 +118,8 @@
         }
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
         button228.setEnabled(radioButton228.isChecked());
+        mLastOption228 = option;
+        mLastChecked228 = checked;
     }
 
     @Override
